The grid view never works out how tall its own tiles are. When the parent leaves the height open, it either fills all the height on offer or, with no limit given, collapses to its minimum height. A post with two images therefore leaves a large blank area or shows nothing, unless the screen computes a height by hand. Add an opt-in setting that makes the view as tall as the tiles it places, for single image, single video and both grids. An exact height must still win, and screens that do not opt in must look as they do today.

The view overrides onMeasure, but for its own size it only calls super.onMeasure, and ViewGroup inherits that from View. That default knows nothing about tiles. Given an exact or an at-most height, it takes the number in the spec; given an unspecified height, it takes the suggested minimum, which is 0 when no minimum height or background is set. So a wrapping height never wraps here.

All the knowledge about tile positions sits in onLayout, which runs after measuring is finished. The grid sizes are computed there from the screen's short side minus 20 dp, and the single tile from either the video box or the base sizes. By the time those numbers exist, the parent has already decided how much room the view gets.

One property of this class makes the fix simple: tile sizes do not depend on the bounds the view receives. The grid comes from the screen, the single still from maxSize and the ratio, and the video box from the screen again. Everything needed for the height is therefore already available during measuring, with no need to guess a width first.

The main risk is two sets of formulas, one for placing and one for measuring, that drift apart. I prefer to move the size arithmetic out of onLayout into small private methods and let both passes call them. The divisions, the 15 pixel deduction in the two-column case and the integer truncation stay exactly as they are, so placement gives the same coordinates as before.

For the single tile I pull out both the right and the bottom edge, although only the bottom matters for height. The two edges share the video test and the orientation test, and keeping them side by side is easier to follow than leaving half of each branch in onLayout. The layout call then becomes one line, still guarded by the child count.

An obvious alternative is to read the children's bottoms after layout and ask for another pass. That takes an extra round, shows a wrong height for a frame, and uses stale positions when tiles are rebound. Another is to add up the children's measured heights, but they are measured with unspecified specs and then laid out at sizes computed here, so those measured values say little about where the tiles end.

The behaviour has to be opt-in. A screen that already gives this view an at-most height gets the full height today, and may rely on that for touch area or background. A boolean that defaults to false, in the style of the existing video field, leaves the result of super.onMeasure alone for everybody who does not ask. The existing test code that builds a grid and picks the two-column type never turns it on, so it sees the same measuring as now.

When it is on, I keep the measured width and pass the computed height through resolveSize. That gives the usual Android contract: an exact spec wins, an at-most spec caps the height, and an unspecified one takes the height of the tiles. I also take the larger of the tile height and the suggested minimum height, so a minimum set in a layout file still counts.

Take the two-column grid with a usable width of 1060 and a gap of 9, the numbers already used in the layout comments. Each tile is 506 pixels, so three children need two rows: the second starts at 524 and ends at 1030. Under an at-most height of 1800 the present code measures 1800 and leaves 770 pixels below the last tile. With the option on, the height is 9 plus two times 515, which is 1039, or the last bottom plus one gap. With an unspecified height and no minimum, today's result is 0 and the new one is again 1039.

The three-column grid follows the same rule. With the same numbers a tile is 341, so nine children take 9 plus three times 350, or 1059. The row count comes from the real number of children, rounded up, and not from graidCount, because the layout loops also walk over every child. Four children in the three-column branch therefore give two rows, as they are placed. For a single video on a 1080 pixel short side the box ends at 655, and the height becomes 664 with the same gap of 9.

Some cases produce no tiles at all. With no children, or with a type outside the known range, onLayout places nothing, so the tile height is 0 and only the minimum height remains. Children that are gone still get a cell in the layout loops, so they count towards the height too; skipping them only while measuring would cut off the last row.

The single still image divides by baseWidth, or by baseHeight for portrait sources. If computeBaseSize has not run, both are 0 and the division throws during layout today. With the option on, the same failure arrives earlier, during measuring. I do not hide it behind an invented size, but the setter's comment should say that the base sizes must come first. Leaving the option off keeps the timing as it is.

The new setter asks for a layout itself, because a changed height rule has no effect until the parent measures again. The setters for the type and for video do not request one, and I leave them that way so that their callers get no additional passes. Someone who changes the type on a wrapped grid still has to request a layout, which is already the documented rule for that setter. A parent that offers less than the tiles need will clip them, since the tiles are not shrunk to fit; that is a separate wish.

Tests should pin down the agreement between the two passes: for two, three and nine children with an unspecified height, the measured height equals the bottom of the last child after layout plus one gap. Further cases should cover a landscape still, a portrait still and a video, then an exact height that is kept and an at-most height that caps. One more should check that with the option off an at-most height is still taken in full, since that is the promise made to existing screens.

@@ -4,7 +4,9 @@
  * the source size before layout, so baseWidth and baseHeight hold its aspect ratio; setVideo
  * switches the single tile to a fixed portrait box. onMeasure sizes each child's first inner view
  * from that child's current size. onLayout places the children using the screen's short side, not
- * the width this view is given.
+ * the width this view is given. The view's own height comes from the default measuring, which
+ * ignores the tiles, unless setWrapTiles is turned on; onMeasure then derives it from the same
+ * tile sizes that onLayout uses.
  */
 package com.lorrarel.main.view;
 
@@ -43,6 +45,12 @@
 
     //是否是视频
     public boolean video = false;
+
+    /**
+     * When true, a height that the parent leaves open is measured from the tiles. When false, the
+     * default measuring applies, which fills an at-most height completely.
+     */
+    public boolean wrapTiles = false;
 
 
     public ExplainAutoSplitGraidView(Context context) {
@@ -85,54 +93,120 @@
     }
 
 
+    /**
+     * Gap between tiles, also kept at the left and top edges.
+     */
+    private int tileGap() {
+        return CommonUtils2.dpToPx(getContext(),3);
+    }
+
+    /**
+     * Right edge of the single tile, in this view's coordinates.
+     */
+    private int singleTileRight() {
+        if (video){
+            return (int) (AppContext.getShortSide(AppContext.appContext)/2.8);
+        }
+        if (baseHeight<=baseWidth){
+            return CommonUtils2.dpToPx(getContext(),maxSize);
+        }
+        // Portrait: the height is maxSize dp and the width shrinks by the ratio, e.g. 900 by 1200
+        // gives 200*900/1200 = 150 dp. Integer division drops any fraction.
+        return CommonUtils2.dpToPx(getContext(),maxSize*baseWidth/baseHeight);
+    }
+
+    /**
+     * Bottom edge of the single tile, in this view's coordinates.
+     */
+    private int singleTileBottom() {
+        if (video){
+            return (int) (AppContext.getShortSide(AppContext.appContext)/2.8*1.7);
+        }
+        if (baseHeight<=baseWidth){
+            // Landscape or square source: the width is maxSize dp and the height scales by the
+            // ratio, e.g. baseWidth 922 and baseHeight 600 give 200*600/922 = 130 dp.
+            // computeBaseSize must run first, because a zero baseWidth would divide by zero.
+            return CommonUtils2.dpToPx(getContext(),maxSize*baseHeight/baseWidth);
+        }
+        return CommonUtils2.dpToPx(getContext(),maxSize);
+    }
+
+    /**
+     * Side length of one square tile in the two-column or three-column grid.
+     */
+    private int gridTileSize(int columns) {
+        int max_gap = tileGap();
+        // The grid width is the screen's short side minus 20 dp, not the width of this view, so
+        // tile sizes do not follow the bounds this view receives.
+        int width = AppContext.getShortSide(getContext())- CommonUtils2.dpToPx(getContext(),20);
+        int left = getLeftPaddingOffset();
+        int right = getRightPaddingOffset();
+        //子view的大小(right,bottom),x不能超过width-right,不能超过width-bottom
+        if (columns == 2) {
+            //gap间隔
+            int gap = 15;
+            return (width - left - right - (max_gap * 2)) / 2 - gap;
+        }
+        return (width - left - right - max_gap * 4) / 3;
+    }
+
+    /**
+     * Height that holds every tile onLayout places, with one gap below the last row. It is 0 when
+     * onLayout would place nothing.
+     */
+    private int tilesHeight() {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        int columns;
+        switch (graidCount) {
+            case GRAID_TYPE_1:
+                return singleTileBottom() + tileGap();
+            case GRAID_TYPE_2:
+                columns = 2;
+                break;
+            case GRAID_TYPE_3:
+            case GRAID_TYPE_4:
+            case GRAID_TYPE_5:
+            case GRAID_TYPE_6:
+            case GRAID_TYPE_7:
+            case GRAID_TYPE_8:
+            case GRAID_TYPE_9:
+                columns = 3;
+                break;
+            default:
+                return 0;
+        }
+        // onLayout places every child, whatever graidCount says, so the rows follow the children.
+        int rows = (count + columns - 1) / columns;
+        int max_gap = tileGap();
+        return getTopPaddingOffset() + max_gap + rows * (gridTileSize(columns) + max_gap);
+    }
+
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int max_gap = CommonUtils2.dpToPx(getContext(),3);
-        // The grid width is the screen's short side minus 20 dp, not r - l, so tile sizes do not
-        // follow the bounds this view receives.
-        int width = AppContext.getShortSide(getContext())- CommonUtils2.dpToPx(getContext(),20);
+        int max_gap = tileGap();
         //子视图布局时x,y的初始值
         int startX, startY;
 
         int top = getTopPaddingOffset();
         int left = getLeftPaddingOffset();
-        int right = getRightPaddingOffset();
 
         //根据不同的类型，设置不同的偏移值
         switch (graidCount) {
             case GRAID_TYPE_1:
-                if (video){
-                    // Right and bottom are absolute coordinates: with a 1080 px short side the box
-                    // ends at 1080/2.8 = 385 and (int)(385.7*1.7) = 655.
-                    if (getChildCount()>=1) getChildAt(0).layout(left+max_gap,top+max_gap, (int) (AppContext.getShortSide(AppContext.appContext)/2.8),(int) (AppContext.getShortSide(AppContext.appContext)/2.8*1.7));
-                }else {
-                    // Landscape or square source: the width is maxSize dp and the height scales by
-                    // the ratio, e.g. baseWidth 922 and baseHeight 600 give 200*600/922 = 130 dp.
-                    // computeBaseSize must run first, because a zero baseWidth would divide by
-                    // zero.
-                    if (getChildCount()>=1){
-                        //这个比例用于计算子view的大小，height （baseWidth ，baseHeight）=width (x,xxx)
-                        //右边接近width，并且这样计算出来的比例和原图比例一样
-                        if (baseHeight<=baseWidth){
-                            //右边接近width，并且这样计算出来的比例和原图比例一样
-                            getChildAt(0).layout(left+max_gap,top+max_gap, CommonUtils2.dpToPx(getContext(),maxSize),CommonUtils2.dpToPx(getContext(),maxSize*baseHeight/baseWidth));
-                        }else {
-                            // Portrait: the height is maxSize dp and the width shrinks by the
-                            // ratio, e.g. 900 by 1200 gives 200*900/1200 = 150 dp. Integer
-                            // division drops any fraction.
-                            getChildAt(0).layout(left+max_gap,top+max_gap, CommonUtils2.dpToPx(getContext(),maxSize*baseWidth/baseHeight),CommonUtils2.dpToPx(getContext(),maxSize));
-                        }
-
-                    }
+                // Right and bottom are absolute coordinates: with a 1080 px short side the video
+                // box ends at 1080/2.8 = 385 and (int)(385.7*1.7) = 655.
+                if (getChildCount()>=1){
+                    getChildAt(0).layout(left+max_gap,top+max_gap,singleTileRight(),singleTileBottom());
                 }
                 break;
             case GRAID_TYPE_2:
-                //gap间隔
-                int gap = 15;
-                //子view的大小(right,bottom),x不能超过width-right,不能超过width-bottom
-                int size = (width - left - right - (max_gap * 2)) / 2 - gap;
-                // Two columns: with width 1060, zero offsets and max_gap 9, size = (1060-18)/2 -
-                // 15 = 506, so the tiles start at x 9 and 524.
+                int size = gridTileSize(2);
+                // Two columns: with a grid width of 1060, zero offsets and max_gap 9, size =
+                // (1060-18)/2 - 15 = 506, so the tiles start at x 9 and 524.
                 startX = left + max_gap;
                 startY = top + max_gap;
 
@@ -158,8 +232,7 @@
             case GRAID_TYPE_7:
             case GRAID_TYPE_8:
             case GRAID_TYPE_9:
-                //每个子view的大小(left,top,right,bottom),x不能超过width-right,不能超过width-bottom
-                size = (width - left - right - max_gap * 4) / 3;
+                size = gridTileSize(3);
                 // Three columns: with the same numbers, size = (1060-36)/3 = 341, and rows wrap
                 // after every third child.
                 startX = left + max_gap;
@@ -191,6 +264,11 @@
         // the last layout, so they are 0 before the first layout. Every child must be a ViewGroup,
         // or the cast throws.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (wrapTiles) {
+            // resolveSize keeps an exact height and caps the tiles' height at an at-most one.
+            int height = Math.max(tilesHeight(), getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
 
         //先测量所有子view的大小
         int count = getChildCount();
@@ -218,4 +296,13 @@
     public void setVideo(boolean is) {
         video = is;
     }
+
+    /**
+     * Makes the view as tall as its tiles when the parent leaves the height open, and requests a
+     * layout. For a single image, computeBaseSize must run before the next measuring.
+     */
+    public void setWrapTiles(boolean is) {
+        wrapTiles = is;
+        requestLayout();
+    }
 }
